The keyword POI search runs a new full-text query on every keystroke. Typing a word fires one search per letter, and most of those results are thrown away a moment later. Searching should wait until the user pauses typing and then query only the text left at that point. A keyword handed in from the previous screen should still be searched immediately.

Today the search bar's TextWatcher calls changeFilterKeyWithSuffix from afterTextChanged with the whole current text and suffix 0, synchronously, on every change. Typing "lin" produces three searches, for "l", "li" and "lin". The first two are superseded almost at once, and each one probably toggles the progress bar through setProgressVisibility and redraws the list through onResultsUpdated. Deleting characters behaves the same way, one search per removed character. Nothing in the activity ties these calls to whether the user has finished typing.

I want a short quiet period. Each change cancels the waiting search and schedules a new one for the current text, so only the text present when typing pauses reaches the adapter context. Android already offers a way to do this: View.postDelayed and View.removeCallbacks on the EditText itself. That needs no new imports and no separate Handler. I keep one field for the waiting Runnable so the next keystroke can cancel it, plus a constant for the delay (300 ms). The Runnable captures the text as a String when the change happens. It does not read the Editable later, so the query is the text that was there when the timer was set. When it fires, it clears the field first. It skips the query if the activity is finishing, so a search that comes due after the screen is closed is dropped without needing an onDestroy override.

The handed-in keyword needs care. The watcher is attached before setText(input), so that setText still goes through the watcher. With the delay alone, the first search from WhereToGo would lag by the quiet period for no reason. So right after setText I take the Runnable just queued, cancel it, and run it at once. For an intent carrying "museum", the code makes one immediate call with "museum" and suffix 0, both today and after the change. Without the extra, the bar stays empty and nothing is searched from here, also as before. Typing "lin" quickly afterwards now gives a single call with "lin" once the pause has passed, instead of three calls.

Edge cases: clearing the bar still searches the empty string, just after the pause, which matches today's rule that deletions start a new search. A pending search cancelled by a later keystroke never runs. Posting before the view is attached is fine, because View queues such runnables until attach, and the initial one is removed and run directly anyway. Suffix 0 and the filter call itself stay unchanged. The header comment, which says each edit is sent to the context, and the comment above afterTextChanged both need rewording to describe the pause.

A test should pin two things. Several keystrokes in quick succession produce exactly one filter change, with the final text. The handed-in keyword is searched without advancing time. SearchPoiTest probably drives the search through searchLinFamily. If it types into the bar, it will likely need to advance the main looper by the delay before checking results, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sets up the keyword point-of-interest search screen. The intent is tagged with the adapter
  * context's class name before the base ListItemActivity sets up, and createAdapterContext returns
- * that context bound to this activity. Each edit of the search bar is sent to the context as the
- * new filter. The context answers through setProgressVisibility and onResultsUpdated, which show
+ * that context bound to this activity. Once typing in the search bar pauses, its text is sent to
+ * the context as the new filter. The context answers through setProgressVisibility and onResultsUpdated, which show
  * or hide the progress bar and redraw the list.
  */
 package com.dorritec.polnav.mobile.activities.itinerary;
@@ -27,6 +27,12 @@
  */
 public class InterestPoiFtsActivity extends ListItemActivity implements SearchViewCallback {
 
+    // Quiet time after the last change of the search bar before its text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // The search waiting for typing to pause, or null when none is waiting.
+    private Runnable pendingSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Put before super.onCreate() so the extra is already in the intent while the base class
@@ -34,20 +40,39 @@
         getIntent().putExtra("list_item_adapter_context_name", InterestPoiFtsResultListItemAdapterContext.class.getName());
         super.onCreate(savedInstanceState);
         // the search bar's text, the keyword handed in and then what is typed, is the full-text query
-        EditText keyword = findViewById(R.id.search_bar_edit_text);
+        final EditText keyword = findViewById(R.id.search_bar_edit_text);
         keyword.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            // Each change sends the whole current text with suffix argument 0, so deleting
-            // characters also starts a new search.
+            // Each change replaces the waiting search with one for the whole current text with
+            // suffix argument 0, so deleting characters also starts a new search, but only the
+            // text left when typing pauses for SEARCH_DELAY_MS is actually searched.
             @Override public void afterTextChanged(Editable s) {
-                ((InterestPoiFtsResultListItemAdapterContext) adapterContext).changeFilterKeyWithSuffix(s.toString(), 0);
+                final String key = s.toString();
+                if (pendingSearch != null) keyword.removeCallbacks(pendingSearch);
+                pendingSearch = new Runnable() {
+                    @Override public void run() {
+                        pendingSearch = null;
+                        // a search that comes due after the screen is closed is dropped
+                        if (isFinishing()) return;
+                        ((InterestPoiFtsResultListItemAdapterContext) adapterContext).changeFilterKeyWithSuffix(key, 0);
+                    }
+                };
+                keyword.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
-        // The watcher is attached first, so setting the handed-in keyword starts the first search;
-        // without the extra the bar stays empty and nothing is searched from here.
+        // The watcher is attached first, so setting the handed-in keyword queues the first search,
+        // which is then run at once instead of waiting for a pause; without the extra the bar stays
+        // empty and nothing is searched from here.
         String input = getIntent().getStringExtra("search_bar_input");
-        if (input != null) keyword.setText(input);
+        if (input != null) {
+            keyword.setText(input);
+            Runnable first = pendingSearch;
+            if (first != null) {
+                keyword.removeCallbacks(first);
+                first.run();
+            }
+        }
     }
 
     @Override
